In the LAF style lists, a property pulled in from another style often ends up without a value. A selector that includes a property from a named style gets nothing, and so does a named style that includes one by selector. A value is also missed when the included style obtains the property through an include of its own.

Each include should be followed the way it refers to its style, through further includes and across all the stylesheet documents. A LAF's own include should override a base value, and circular includes must end without a value.

The weak point is how an include-property gets its value while the style lists are built. `getStylesList` reads a name and a selector from the include, folds the selector into `styleName` when the name is null, and passes the result to `getResolvedValueForIncludeProperty` together with `namedStyleOrSelector`. That last argument says which list is being built. It says nothing about how this include refers to its target, and the existing comment there admits as much.

The resolver then trusts that argument. For "namedStyle" it calls `getStyleByName`, and for anything else it calls `getStyleBySelector`. A selector that includes a property from a named style is therefore searched for under a selector equal to that name, which normally does not exist. The reverse case fails in the same way. No error is raised: the loop continues past the null style and the `LafProperty` is created with a null value.

Take a selector that includes property `a-size` from the named style `baseFont`, with local name `font-size`, where document 0 defines `baseFont` with `a-size` set to `9pt`. Today the kind is "selector", so the call is `getStyleBySelector(context, "baseFont")`. With no such selector in any document it finds nothing, and the list holds `font-size` with null. Once the name itself decides the lookup, `getStyleByName` finds the style and the list holds `font-size` with `9pt`.

The second gap is depth. Once the resolver has a style, it walks `getProperties()` only. If that style obtains the property through an include of its own, the loop ends without a match. The library's lookup may already merge includes inside a single document, which still has to be checked. It probably cannot reach a style that lives in another document, though, and this manager exists to look across several of them.

Say document 0 has a named style `heading` that includes the style `palette`, and only document 1 defines `palette`, with `color` set to `#336699`. Asking for `color` of `heading` today finds no `heading` in document 1, then finds it in document 0 without a `color` of its own, and returns null. Following the include asks for `color` of `palette` over all documents, finds it in document 1 and returns `#336699`.

For the lookup kind I could compute the right string in `getStylesList` and keep the signature. But nested includes need the same decision, so the rule would be written out several times. Passing the name and the selector side by side is simpler: the resolver uses the name when there is one and the selector otherwise, which is the preference `getStylesList` already applies. The method is private, so no other class is affected by the new parameters.

For depth, the walk through includes belongs in a separate method that takes a style node and calls back into the resolver. Every nested target then gets the full scan over the documents, so document 0 still overrides its bases at each level. Searching only the document where the include was found would be shorter, but it would miss the `palette` case.

Precedence needs care because a style's own property must keep winning. The present loop stops at the first property with the wanted name and takes its value, even if that value is null. I keep that and record that the style defined the property, so includes are consulted only when it did not. A null own value still overrides a base value, and an include that yields nothing leaves the base value alone.

This does change one result on purpose. If a base document defines the property directly and document 0's version of the style only includes it, today's answer is the base value, unless the library has merged the include already. Afterwards the included value wins, because document 0 is scanned last and now has something to contribute. That matches the rule that a LAF overrides its bases, but it can be noticed by anyone looking at the lists.

Inside one style I look at included properties before included styles, since an include-property names the exact property and is the more specific statement. Within each group the first include that yields a value wins, in line with the existing first-match rule for own properties. Whether the renderer orders competing includes identically is worth checking, but it matters only when a style includes the same property twice.

Local names matter at every level. An include-property may rename what it brings in, so the name a style ends up with is the local name if present and the property name otherwise. A nested search has to compare against that effective name and then ask the target for the original one. `getStylesList` already makes this choice when it builds the `LafProperty`, so one small helper can serve both places and the two cannot drift apart.

Recursion brings the risk of circular includes. I keep a list of lookups in progress, keyed by name or selector plus property name, and return null when the same lookup comes up again. Each entry has to go once its lookup is finished. If entries stayed, a base and document 0 that both include the same property would get a value the first time and null the second. With a direct definition in a document between them, that would give the wrong winner.

What the lists contain otherwise stays as it is. Inherited and modified marks still follow the document index where the include was found, not where the value came from. Included styles are still stored as references, with no values expanded. `LafIOUtils` reads both lists from this manager, probably to write the LAF out, so it is worth confirming how it treats an included property that now carries a value where it used to carry null.

Tests should build a manager over small stylesheets and read the result through `getSelector` and `getNamedStyle`. They should pin down a selector including from a named style, the reverse, a renamed property reached through a second include, and the `palette` case across two documents. A base value overridden by document 0's include needs a case, as does an own property beating an include. Finally, two styles including each other should finish with a null value and leave the remaining component types populated.

@@ -265,7 +265,8 @@
    * Builds one LafStyle per metadata entry by scanning every stylesheet document from the last
    * index down to 0. Each match adds its properties to the same LafStyle. A match in document 0
    * marks it modified and a match in any other document marks it inherited, so one style can carry
-   * both flags. Entries found in no document are left out of the returned list.
+   * both flags. Entries found in no document are left out of the returned list. An included
+   * property is stored with its resolved value, an included style only as a reference.
    */
   private ArrayList getStylesList(ArrayList selectorsMetadata,
                                   OARenderingContext context,
@@ -388,30 +389,17 @@
              propertyName = incProperty.getPropertyName();
              styleSelector = incProperty.getSelector();
                 
-             String localName = null;
-             if (styleName == null)
-             {
-               styleName =  styleSelector;
-               localName = incProperty.getLocalPropertyName();   
-             }
-             else
-             {
-               localName = incProperty.getLocalPropertyName();   
-             }
-
-             // The lookup kind follows the list being built (named styles or selectors), not
-             // whether the include gives a name or a selector.
+             // The style is looked up the way the include refers to it, by name or by selector,
+             // whichever list is being built.
              propertyValue = getResolvedValueForIncludeProperty(context,
                                                                 styleName, 
+                                                                styleSelector,
                                                                 propertyName,
-                                                                namedStyleOrSelector);
+                                                                new ArrayList());
 
              // A local name takes precedence. Example: property-name "a-prop-1" with local name
              // "color" is stored as "color" with the resolved value.
-             if (localName != null)
-               lafProperty = new LafProperty(localName, propertyValue);
-             else
-              lafProperty = new LafProperty(propertyName, propertyValue);
+             lafProperty = new LafProperty(getIncludedPropertyName(incProperty), propertyValue);
              
              if (j != 0 )
                lafProperty.setInherited(true);
@@ -528,6 +516,16 @@
     return null;
   }
   
+  /**
+   * Returns the name an included property has in the including style: its local name if it has
+   * one, otherwise the name it has in the style it comes from.
+   */
+  private String getIncludedPropertyName(IncludePropertyNode incProperty)
+  {
+    String localName = incProperty.getLocalPropertyName();
+    return (localName != null) ? localName : incProperty.getPropertyName();
+  }
+  
   private boolean isStyleInherited(OARenderingContext context,
                                    LafStyle lafStyle,
                                    String namedStyleOrSelector,
@@ -683,14 +681,22 @@
   /**
    * Every document is scanned from the last index down to 0, and each match overwrites the value.
    * The value from the lowest-index document that defines the property is returned, so document 0
-   * overrides its bases. Within one style the first property with that name wins. Returns null
-   * when no document defines it.
+   * overrides its bases. Within one style the first property with that name wins. A style that
+   * does not define the property itself is searched through its includes. The style is looked up
+   * by incStyleName, or by incSelector when the name is null. pendingLookups holds the lookups in
+   * progress, so a circular include yields null. Returns null when no document supplies a value.
    */
   private String getResolvedValueForIncludeProperty(OARenderingContext context,
                                                     String incStyleName,
+                                                    String incSelector,
                                                     String incPropertyName,
-                                                    String namedStyleOrSelector)
-  {
+                                                    ArrayList pendingLookups)
+  {
+    String lookup = (incStyleName != null ? "name " + incStyleName : "selector " + incSelector)
+                    + " " + incPropertyName;
+    if (pendingLookups.contains(lookup)) return null;
+    pendingLookups.add(lookup);
+
     String resolvedPropertyValue = null;
    
     StyleNode incStyle = null; 
@@ -705,10 +711,13 @@
     
     for(int j = styleSheetsSize-1; j >= 0; j--)
     { 
-      if ("namedStyle".equals(namedStyleOrSelector))
+      // set when the style defines the property itself
+      boolean ownProperty = false;
+
+      if (incStyleName != null)
         incStyle  =  ((StyleSheetDocument)mStyleSheetDocList.get(j)).getStyleByName(context,incStyleName);
       else
-        incStyle  =  ((StyleSheetDocument)mStyleSheetDocList.get(j)).getStyleBySelector(context,incStyleName);
+        incStyle  =  ((StyleSheetDocument)mStyleSheetDocList.get(j)).getStyleBySelector(context,incSelector);
       
       if(incStyle == null) continue;
 
@@ -722,12 +731,63 @@
         if(property.getName().equals(incPropertyName))
         {
           resolvedPropertyValue = property.getValue();
+          ownProperty = true;
           break;
         }
       }
-    }
+
+      if (!ownProperty)
+      {
+        String includedValue = getValueFromIncludes(context, incStyle, incPropertyName, pendingLookups);
+        if (includedValue != null) resolvedPropertyValue = includedValue;
+      }
+    }
+
+    // This lookup is finished, so another include may ask for the same property again.
+    pendingLookups.remove(lookup);
     
     return resolvedPropertyValue;
+  }
+
+  /**
+   * Searches the includes of a style for a property. Included properties are tried before included
+   * styles, and the first include that yields a value wins. Returns null when none does.
+   */
+  private String getValueFromIncludes(OARenderingContext context,
+                                      StyleNode style,
+                                      String propertyName,
+                                      ArrayList pendingLookups)
+  {
+    String value = null;
+
+    Enumeration incProperties = style.getIncludedProperties();
+    while (value == null && incProperties.hasMoreElements())
+    {
+      IncludePropertyNode incProperty = (IncludePropertyNode)incProperties.nextElement();
+      String includedName = getIncludedPropertyName(incProperty);
+
+      if (includedName == null || !includedName.equals(propertyName)) continue;
+
+      // The included style knows the property by its original name, not by the local one.
+      value = getResolvedValueForIncludeProperty(context,
+                                                 incProperty.getName(),
+                                                 incProperty.getSelector(),
+                                                 incProperty.getPropertyName(),
+                                                 pendingLookups);
+    }
+
+    Enumeration incStyles = style.getIncludedStyles();
+    while (value == null && incStyles.hasMoreElements())
+    {
+      IncludeStyleNode incStyle = (IncludeStyleNode)incStyles.nextElement();
+      value = getResolvedValueForIncludeProperty(context,
+                                                 incStyle.getName(),
+                                                 incStyle.getSelector(),
+                                                 propertyName,
+                                                 pendingLookups);
+    }
+
+    return value;
   }
   
   /**
